The main wallet tab always shows its total with the IRT amount as the large title and the USDT amount as the small approximate line below it. Someone who thinks of their wallet in USDT has to read the figure they care about from the caption, and nothing on the tab changes that.

Add a visible IRT/USDT choice to the total section. The chosen currency becomes the title and the other one the approximate line. IRT stays the initial choice, the choice survives a configuration change, and the hidden, loading and missing-total displays keep working as they do today.

The total section ties each currency to a fixed position. The title builds its text from `total?.totalInIrt` and appends " IRT", while the caption builds "≈ " plus `total?.totalInUsdt` plus " USDT". `MainWalletTotalSection` receives the holder, the visibility flag, the button state and three click callbacks, so it has no input that could express a preference for the other order. Both amounts are already in the holder, which makes this a gap in presentation and not in data.

I treat the choice as UI state of this tab. Going through the view model would need a new action and a new field on the UI model, and nothing there would use them: no request changes, and no other amount depends on which line is larger. A local value next to the other remembered state is enough. The limit is that the choice is not a stored preference, so a completely fresh start of the tab begins with IRT again.

The value should be saveable and not merely remembered. The file header already says that the resume flag is saveable so that it survives a configuration change, and a currency that jumps back to IRT on rotation would look like a bug. An enum is serializable, so `rememberSaveable` can store it inside a `mutableStateOf` without a custom saver.

I keep that state in `MainWalletTab` and pass it down, instead of creating it inside the section. The section is emitted as a list item, and holding the choice above the list means that it does not depend on that item staying composed. It also leaves `MainWalletTotalSection` a plain function of its parameters, like the visibility flag and the callbacks it already takes.

For the type I prefer a small private enum, `TotalCurrency`, over a Boolean such as "USDT first". The selector has to list the options and print a label for each, and the section has to decide the order, so an enum with a `label` serves both. The labels are the units printed today, "IRT" and "USDT", and the amounts now take their unit from the same place. The selector and the amounts therefore cannot drift apart in wording.

The smallest control would be to make the title itself clickable and swap on tap. I reject that because nothing on the screen would tell the user that the number reacts to a tap. A row with both currency names, with the selected one drawn in the default text colour and the other in `textSecondary`, shows both that there is a choice and what it currently is. The colour difference relies on the default of `Bit24ProText` differing from `textSecondary`, which is probably so because the caption passes that colour explicitly and the title does not.

The names are short caption texts, so their own bounds would be a poor touch target. Each option gets a minimum size of 48 dp in both directions, and `selectable` sits outside that size in the modifier chain, so the whole area responds. The row is a `selectableGroup` and each option has the radio button role, so accessibility services get the selected state as well as the label. The price is that the section grows by one row of at least 48 dp above the buttons.

With visible balances, take a holder that is not loading and has an IRT total of 1,250,000 and a USDT total of 20. Assuming that `orPlaceholder` returns a present value unchanged, the present code gives the title "1,250,000 IRT" and the caption "≈ 20 USDT", and no other arrangement is possible. The new code gives exactly the same two texts while IRT is selected. After the user picks USDT, the title is "20 USDT" and the caption is "≈ 1,250,000 IRT".

A missing total needs no special branch. Today a null `total` gives "- IRT" and "≈ - USDT", because both reads use `?.` and then `orPlaceholder("-")`. I format both amounts that way before deciding their order, so with USDT selected the same null gives "- USDT" and "≈ - IRT". The order is picked by one `when` that returns the pair, which rules out showing the same currency on both lines.

The precedence of the title must not move. Loading is tested first and gives "...", then hidden balances give "***", and only then is an amount shown. The caption ignores loading and checks only visibility. I leave both conditions as they are and replace only the amount they end in. So while loading with visible balances and USDT selected, the title is "..." and the caption is the IRT amount, which mirrors today's behaviour with the currencies exchanged.

While balances are hidden and the total is not loading, both lines read "***" whichever currency is selected. I considered disabling the selector in that state, but the tap still has a visible result, because the highlighted name changes, and the choice applies as soon as balances are shown again. Leaving it enabled avoids an extra condition, and the selector reveals no amount. Tapping the option that is already selected writes an equal value, which `mutableStateOf` treats as no change.

Several comments need to follow the code. The header sentence about saveable state has to include the currency. The documentation of the total section describes a fixed pair of lines followed by the buttons, so it needs the order rule and the selector. The comment on the caption says that it shows the USDT total during loading, which becomes true only for the IRT choice, so it should speak of the currency that is not selected.

The effect on the rest of the program is small. The enum, the selector and the section are all private, and the two new section parameters are supplied at its call in `MainWalletTab`. The history, withdraw and deposit callbacks are passed as before. The new imports come from Compose foundation and Compose UI, which the file already uses for its layout and modifiers.

A Compose test of the section should pin down the two texts for each selection with a full holder, and then the same with a null `total`. It should also check that Loading yields "..." as the title even when balances are hidden, and that hidden balances show "***" on both lines once loading is over, under either selection. A test that selects USDT and then restores the saved state, for example with `StateRestorationTester`, would guard the saveable part. The initial selection deserves its own assertion, because IRT as the title is what users see today.

@@ -5,7 +5,8 @@
  * becomes a MainWalletUiAction passed to sendAction or sendActions. The deposit and my-assets
  * sheets are opened here directly, while the withdraw sheet opens only when the view model emits
  * Expanded. Sheet states and the chart producer are remembered so they outlive recomposition, and
- * the resume flag is saveable so it also survives a configuration change.
+ * the resume flag and the currency chosen for the total are saveable so they also survive a
+ * configuration change.
  */
 package com.cytario.multi_wallet.presentation.tabs.main
 
@@ -26,11 +27,18 @@
 import kotlinx.coroutines.launch
 import com.cytario.multi_wallet.presentation.tabs.component.WithdrawMethodChooserSheet
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.component.ViewState
 import com.cytario.core.ui.theme.Bit24Theme
@@ -105,6 +113,11 @@
         resumed.value = true
         onPauseOrDispose {}
     }
+
+    // The currency of the total's large line. It only changes how the total is presented, so it is
+    // kept here and not in the view model; it is held above the list so that it does not depend on
+    // the total's list item staying composed.
+    val totalCurrency = rememberSaveable { mutableStateOf(TotalCurrency.Irt) }
 
     // The withdraw's authorization or limit warning, which the view model sends; null shows none.
     val authWarning = model.authWarningFlow.collectAsStateWithLifecycle(initialValue = null)
@@ -132,6 +145,8 @@
                         onDepositClick = { scope.launch { depositSheetState.expand() } },
                         onHistoryClicked = { model.sendAction(MainWalletUiAction.OnHistoryClicked) },
                         onWithdrawClick = { model.sendAction(MainWalletUiAction.OnWithdrawClicked) },
+                        selectedCurrency = totalCurrency.value,
+                        onCurrencySelected = { totalCurrency.value = it },
                     )
                 }
                 // The member's club tokens (the source form of ClubUserScoreItemContent): convert
@@ -235,9 +250,57 @@
 }
 
 /**
+ * The currencies the wallet's total is given in. The label is both the unit written after an
+ * amount and the name shown in the selector.
+ */
+private enum class TotalCurrency(val label: String) {
+    Irt("IRT"),
+    Usdt("USDT"),
+}
+
+/**
+ * The names of the total's currencies side by side, of which exactly one is selected. The selected
+ * name has the default text color and the other one the secondary color.
+ */
+@Composable
+private fun TotalCurrencySelector(
+    selectedCurrency: TotalCurrency,
+    onCurrencySelected: (TotalCurrency) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        TotalCurrency.values().forEach { currency ->
+            val isSelected = currency == selectedCurrency
+            // selectable comes before sizeIn, so the whole minimum size reacts to a tap and not
+            // only the short text inside it.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onCurrencySelected(currency) },
+                    )
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isSelected) {
+                    Bit24ProText(text = currency.label, style = currentTypography.caption)
+                } else {
+                    Bit24ProText(
+                        text = currency.label,
+                        style = currentTypography.caption,
+                        color = Bit24Theme.currentColorSystem.textSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The main wallet's total in Toman and in USDT ("***" while balances are hidden, "-" until the
- * totals arrive, a loading line while they are fetched), then the history, withdraw and deposit
- * buttons.
+ * totals arrive, a loading line while they are fetched), then the currency selector and the
+ * history, withdraw and deposit buttons. selectedCurrency is the currency of the large line; the
+ * other currency is the approximate line below it.
  */
 @Composable
 private fun MainWalletTotalSection(
@@ -247,6 +310,8 @@
     onDepositClick: () -> Unit,
     onHistoryClicked: () -> Unit,
     onWithdrawClick: () -> Unit,
+    selectedCurrency: TotalCurrency,
+    onCurrencySelected: (TotalCurrency) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -256,25 +321,40 @@
         horizontalAlignment = Alignment.End,
     ) {
         Bit24ProText(text = R.string.totalAssetsValue, style = currentTypography.caption, color = Bit24Theme.currentColorSystem.textSecondary)
-        // total may be null until the totals arrive; both lines read it with ?., so a missing
+        // total may be null until the totals arrive; both amounts read it with ?., so a missing
         // total gives the placeholder instead of failing.
         val total = walletDataHolder.total
+        val irtTotal = total?.totalInIrt.orPlaceholder("-") + " " + TotalCurrency.Irt.label
+        val usdtTotal = total?.totalInUsdt.orPlaceholder("-") + " " + TotalCurrency.Usdt.label
+        // The selected currency takes the title and the other one the approximate line, so the two
+        // lines never show the same currency.
+        val (titleTotal, approximateTotal) = when (selectedCurrency) {
+            TotalCurrency.Irt -> irtTotal to usdtTotal
+            TotalCurrency.Usdt -> usdtTotal to irtTotal
+        }
         Bit24ProText(
             text = when {
                 // Loading is checked first, so it wins over hiding: with state Loading and
                 // isAssetsVisible false, the title shows "..." rather than "***".
                 walletDataHolder.state == WalletDataState.Loading -> "..."
                 !isAssetsVisible -> "***"
-                else -> total?.totalInIrt.orPlaceholder("-") + " IRT"
+                else -> titleTotal
             },
             style = currentTypography.title,
         )
         // This line ignores the loading state: while loading with balances visible, it still shows
-        // the holder's current USDT total, or the placeholder if there is none.
+        // the holder's current total in the currency that is not selected, or the placeholder if
+        // there is none.
         Bit24ProText(
-            text = if (isAssetsVisible) "≈ " + total?.totalInUsdt.orPlaceholder("-") + " USDT" else "***",
+            text = if (isAssetsVisible) "≈ $approximateTotal" else "***",
             style = currentTypography.caption,
             color = Bit24Theme.currentColorSystem.textSecondary,
+        )
+        // Stays usable while balances are hidden or loading: the highlighted name shows the choice,
+        // which applies once the amounts are shown.
+        TotalCurrencySelector(
+            selectedCurrency = selectedCurrency,
+            onCurrencySelected = onCurrencySelected,
         )
         // The lambdas are passed by position in the order withdraw, deposit, history, which
         // differs from this function's parameter order, so which button gets which lambda depends
